The discovery page stays empty until the server answers, although its three top blocks (artists, art organisations, market) need nothing from the server. A failed refresh also swaps a fully loaded page for the error state, so users lose content that was fine a moment ago.

Show the top blocks as soon as the page opens, along with any sections this page instance loaded earlier. Once a page has loaded, a failed refresh should leave it on screen. A failure with nothing loaded must still show the error state, and a reply without a body must still show the empty state. Row order and content stay the same.

The discovery page mixes two kinds of rows. The three top blocks are built from string and image resources in the app, while the hot categories and specials come from the response. Today both are built by `bindData`, which takes a `FindRequestDataBean` and is called only from `onResponse` when the body is not null. So the local rows have to wait for a request they don't depend on.

The same coupling explains the failure case. `onError` calls `handleException(e)` and then `mPublicLayout.dataError(false)` every time, with no regard for what is on screen. Nothing records that a page was loaded, so the code cannot tell a first load that failed from a refresh that failed over good content.

Both problems come down to one missing fact: which server page, if any, the fragment holds. I want a field, `loadedPage`, that is null until a response with a body arrives. `bindData` can then take no argument and build the rows from whatever that field holds, which makes it safe to call before any response exists.

Take a page with 2 product types and 3 specials. While the first request runs, the adapter has been given nothing today. With the new lines `initContentView` calls `bindData` with `loadedPage` null, and the adapter gets 3 rows. When the response arrives, both versions produce 3 + 1 + 2 + 1 + 3 = 10 rows in the same order: blocks, category title, categories, special title, specials.

Now let a refresh fail over those 10 rows. Today `dataError(false)` puts the page into its error state. With the change `loadedPage` is not null, so that call is skipped and the 10 rows stay where they are. `handleException(e)` still runs first in both cases, so whatever it reports to the user is still reported. It lives in the base class, and I should check that it doesn't change the public layout by itself.

One tempting option is to drop the error state entirely, now that the blocks are always available. I don't want that. The error state is where the public layout offers its retry action, and on a first failure the user has none of the server's content. The cost is that the blocks are visible briefly and then give way to the error state if the very first request fails. I accept that, because a page that quietly lacks most of its sections is harder to understand.

Another option is to test whether `dataList` is empty instead of adding a field. That stops working as soon as the blocks are shown early, since the list then always has at least 3 entries. Comparing its size with 3 would be wrong as well: a valid body with neither list gives exactly 3 rows, and that still counts as a loaded page. Holding the bean itself avoids both traps.

A response without a body needs a decision. Today it shows the empty state, and I keep that, because it is an answer from the server and not a failure to reach it. Assigning `loadedPage = response.getBody()` directly means such an answer also clears the held page. If the next request then fails, the error state appears, as it does now. Without that reset, the failure would be treated as if good rows were on screen while the empty state was actually covering them.

The field also helps when the view is built again for the same fragment instance, which probably happens when the fragment comes back from the back stack. `initContentView` makes a new `FindFragmentAdapter` each time, and today that adapter starts with nothing. With the held page it gets the earlier sections at once, and the usual refresh then brings newer ones. A new fragment instance starts with a null field and so shows only the blocks. I don't try to save the page in the instance state, because that would depend on how the beans can be stored.

In `initContentView` I call `mPublicLayout.setContentVisible()` before `bindData()`, the same order `onResponse` uses. That matters because the public layout may not start out showing its content, and rows bound behind another state would be of no use. The call goes right after `setAdapter`, so the adapter is attached when it receives its first list.

For `bindData` itself I prefer splitting it by section to wrapping the server half in one more condition. It becomes a short method that clears the list, adds the top blocks, adds the two server sections if a page is held, and hands the list to the adapter. `addTopBlocks`, `addHotCategories` and `addSpecials` then each own one part, and it is clear at a glance which rows need the server. The two title rows are built by the same few statements today, differing only in the string, so they can share `addSectionTitle`.

The checks on the two lists stay as they are: a null or empty list still leaves out its section, title included. Binding the same page twice is harmless. The category loop sets the type id "1" on each bean, and a second pass writes the same value again. `dataList` stays the single list instance that is cleared, refilled and passed on, so what the adapter receives does not change in kind.

Several comments have to move with the code. The file header says that `bindData` flattens fetched data, the one on `loadData` says that a request failure shows the error state, and the one on `bindData` describes the rows of a response. Each would be wrong or incomplete afterwards. `newInstance` is untouched, and I know that a test hosts the fragment through `newInstance("find")`; that line keeps compiling, and such a fragment now opens with the three blocks.

A test should pin the states apart. Before any response the list holds 3 top block rows. After a body with 2 product types and 3 specials it holds 10, and a failure following that leaves 10 rows with the content still visible. A failure with nothing loaded shows the error state, a null body shows the empty state, and a failure after that null body shows the error state again. A last case should build the view a second time on the same instance and expect the 10 rows before the new response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a discovery screen on a 12-column grid. A pull-to-refresh fetches the page data from
- * GalleryApi, and bindData flattens it into one list of typed FindDataBean rows, which it hands to
- * FindFragmentAdapter. Load-more is switched off, so data only arrives through refresh. Refresh
+ * GalleryApi, and the last page received is kept in loadedPage. bindData flattens the fixed top
+ * blocks and that page into one list of typed FindDataBean rows, which it hands to
+ * FindFragmentAdapter. The fixed blocks need no request, so they are shown as soon as the view is
+ * built, and a failed refresh leaves a loaded page on screen. Load-more is switched off, so server
+ * data only arrives through refresh. Refresh
  * runs once when the view is built, and again from the public layout's retry action. Each request
  * ends by hiding the host activity's dialog and stopping both refresh indicators.
  */
@@ -45,6 +48,11 @@
      * instance to the adapter.
      */
     ArrayList<FindDataBean> dataList = new ArrayList<>();
+    /**
+     * The last page the server delivered, or null while there is none. It outlives the view, so a
+     * rebuilt view can show its sections before the next response arrives.
+     */
+    private FindRequestDataBean loadedPage;
 
     /**
      * The tag is stored in the fragment arguments under the key "tag".
@@ -72,6 +80,10 @@
         //加载适配器
         adapter = new FindFragmentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Shows the fixed blocks, and the sections of an earlier load if there are any, without
+        // waiting for the request.
+        mPublicLayout.setContentVisible();
+        bindData();
 
         //刷新组件
         refreshLayout.setEnableLoadmore(false);
@@ -109,8 +121,9 @@
     }
 
     /**
-     * A request failure shows the error state. A response with a null body shows the empty state.
-     * Any other body makes the content visible and is bound.
+     * A request failure shows the error state only while no page is loaded. Otherwise the rows on
+     * screen stay as they are. A response with a null body drops the loaded page and shows the
+     * empty state. Any other body becomes the loaded page, makes the content visible and is bound.
      */
     private void loadData(boolean needc) {
 
@@ -118,7 +131,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 handleException(e);
-                mPublicLayout.dataError(false);
+                // The error state would cover a page that is still good to use.
+                if (loadedPage == null) {
+                    mPublicLayout.dataError(false);
+                }
             }
 
             @Override
@@ -132,10 +148,11 @@
 
             @Override
             public void onResponse(FindRequestDataResponse response, int id) {
-                FindRequestDataBean requestDataBean = response.getBody();
-                if (requestDataBean != null) {
+                // A null body clears the page too, so a later failure shows the error state.
+                loadedPage = response.getBody();
+                if (loadedPage != null) {
                     mPublicLayout.setContentVisible();
-                    bindData(requestDataBean);
+                    bindData();
                 } else {
                     mPublicLayout.dataNull(false);
                 }
@@ -144,14 +161,29 @@
     }
 
     /**
+     * Rebuilds all rows from the fixed blocks and loadedPage, and hands them to the adapter.
      * Rows are added in this order: three fixed top blocks, then an optional hot-category header
      * with its items, then an optional special header with its items. For example, 2 product types
-     * and 3 specials give 3 + 1 + 2 + 1 + 3 = 10 rows. With neither list present, only the 3
-     * blocks remain.
-     */
-    private void bindData(FindRequestDataBean requestDataBean) {
+     * and 3 specials give 3 + 1 + 2 + 1 + 3 = 10 rows. With neither list present, or with no page
+     * loaded yet, there are only the 3 blocks.
+     */
+    private void bindData() {
         //置空集合
         dataList.clear();
+        addTopBlocks();
+        if (loadedPage != null) {
+            addHotCategories((ArrayList<IGalleryFilterBean>) loadedPage.getProductTypes());
+            addSpecials((ArrayList<IGalleryFindSpecial>) loadedPage.getList());
+        }
+        //为适配器设置数组
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Adds the three blocks at the top of the page. They are built from resources only and do not
+     * depend on the server.
+     */
+    private void addTopBlocks() {
         //添加固定的数据
         String[] nameList = {getString(R.string.artist_string),getString(R.string.artist_org),getString(R.string.market_title_string)};
         int[] images = {R.mipmap.igallery_find_artist_bg,R.mipmap.igallery_find_art_authority_bg,R.mipmap.igallery_find_shopping_market_bg};
@@ -168,19 +200,17 @@
             findDataBean1.setIGalleryFindBlockBean(blockBean);
             dataList.add(findDataBean1);
         }
-
-        // A null or empty list skips its whole section, including the header row.
-        ArrayList<IGalleryFilterBean> hatTypesList = (ArrayList<IGalleryFilterBean>) requestDataBean.getProductTypes();
-        ArrayList<IGalleryFindSpecial> listSpecial = (ArrayList<IGalleryFindSpecial>) requestDataBean.getList();
+    }
+
+    /**
+     * Adds the hot-category section. A null or empty list skips the whole section, including the
+     * header row.
+     */
+    private void addHotCategories(ArrayList<IGalleryFilterBean> hatTypesList) {
         //数组判空处理
         if ((hatTypesList != null) && (hatTypesList.size() > 0)) {
             //添加一个热门类别的数据
-            FindDataBean findDataBean1 = new FindDataBean();
-            findDataBean1.setType(AdapterDataTypeValues.TYPE_FIND_MORE_TITLE);
-            IGalleryMoreBean moreBean = new IGalleryMoreBean();
-            moreBean.setMainTitle(getString(R.string.find_hot_category));
-            findDataBean1.setIGalleryMoreBean(moreBean);
-            dataList.add(findDataBean1);
+            addSectionTitle(R.string.find_hot_category);
             //添加数据源
             for(IGalleryFilterBean filterBean : hatTypesList) {
                 FindDataBean findDataBean = new FindDataBean();
@@ -192,15 +222,17 @@
                 dataList.add(findDataBean);
             }
         }
-
+    }
+
+    /**
+     * Adds the special section. A null or empty list skips the whole section, including the header
+     * row.
+     */
+    private void addSpecials(ArrayList<IGalleryFindSpecial> listSpecial) {
+        //数组判空处理
         if ((listSpecial != null) && (listSpecial.size() > 0)) {
             //添加专题的数据标题
-            FindDataBean findDataBean = new FindDataBean();
-            findDataBean.setType(AdapterDataTypeValues.TYPE_FIND_MORE_TITLE);
-            IGalleryMoreBean moreBean = new IGalleryMoreBean();
-            moreBean.setMainTitle(getString(R.string.special_string));
-            findDataBean.setIGalleryMoreBean(moreBean);
-            dataList.add(findDataBean);
+            addSectionTitle(R.string.special_string);
             //添加专题数据的封装
             for (IGalleryFindSpecial findSpecial:listSpecial) {
                 FindDataBean findDataBean1 = new FindDataBean();
@@ -209,7 +241,17 @@
                 dataList.add(findDataBean1);
             }
         }
-        //为适配器设置数组
-        adapter.setData(dataList);
+    }
+
+    /**
+     * Adds the header row that stands above the items of a server section.
+     */
+    private void addSectionTitle(int titleId) {
+        FindDataBean findDataBean = new FindDataBean();
+        findDataBean.setType(AdapterDataTypeValues.TYPE_FIND_MORE_TITLE);
+        IGalleryMoreBean moreBean = new IGalleryMoreBean();
+        moreBean.setMainTitle(getString(titleId));
+        findDataBean.setIGalleryMoreBean(moreBean);
+        dataList.add(findDataBean);
     }
 }
